Users reading their messages cannot copy the text of a reply they received; a reply row reacts only to a tap, and holding it does nothing different. Holding a reply row should put its displayed reply text on the clipboard without also opening the replies screen. If the row has no reply text, the clipboard stays untouched and the press still acts as a tap.

The reply row's constructor looks up its views and attaches a single listener, ReplyClickListener, to the whole row. There is no long-press handler, so the platform treats a held finger as a slow tap: on release the click listener runs. Someone who wants to quote a reply elsewhere, or keep an address or a number from it, has no way to get the text out of this row. The header comment confirms that the gestures this adapter offers on its message rows are all taps that open a screen.

I want a long press on the row to copy the reply. Making the TextView's text selectable would be the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the reply text could stop reaching the row's click listener. A row-level long-click listener leaves the tap path alone. I give it its own named inner class, in the same form as ReplyClickListener, and register it right beside the existing listener. It needs imports for ClipData and ClipboardManager, both part of the platform, and the clipboard service comes from the adapter's context. MessageActivity passes itself as that context, so the service lookup has an ordinary activity behind it.

The text comes from the replyContent view at the moment of the press, not from the tagged message. That way the user gets exactly what the row displays, with whatever clean-up binding probably applies, and I don't have to repeat that clean-up in the listener. It also suits recycling: the listener is attached once in the constructor and holds no message, so a reused row copies the reply it currently shows.

The return value matters. If the row shows "See you at eight", holding it today ends in ReplyClickListener and the clipboard is unchanged. With the new listener the clipboard holds "See you at eight", and returning true consumes the press, so the replies screen does not open on release. If the row shows an empty reply, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap, as it does now. I add no confirmation message: that would need a new string resource outside this class, and recent Android versions show their own notice when something is copied.

The header comment lists what the reply, like and boutique rows do when touched, so I extend it with the new gesture. Nothing changes for code that builds the adapter or fills its items. A test should pin down three things: a long press on a row with text sets the primary clip to that text and reports the press as handled; a long press on an empty reply leaves an existing clip in place and reports it as not handled; and a holder rebound to a second message copies the second reply, not the first.

@@ -6,10 +6,12 @@
  * the page after the last message's id, appends the results to `items` and refreshes the whole
  * adapter. A rebound footer requests again while hasMore is still true. Tapping a reply or like
  * row opens the replies screen through a URI, and tapping a boutique row reports the click and
- * opens the news detail screen.
+ * opens the news detail screen. Long-pressing a reply row copies its reply text to the clipboard.
  */
 package com.fentedex.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -196,6 +198,28 @@
             this.replyContent = (TextView) view.findViewById(R.id.reply_content);
             this.official = (TextView) view.findViewById(R.id.official);
             view.setOnClickListener(new ReplyClickListener());
+            view.setOnLongClickListener(new ReplyLongClickListener());
+        }
+
+        /**
+         * Copies the reply text shown in this row to the clipboard. The text is read at press
+         * time, so a recycled row copies the message it currently shows.
+         */
+        public final class ReplyLongClickListener implements View.OnLongClickListener {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence reply = ReplyViewHolder.this.replyContent.getText();
+                // An empty reply leaves the clipboard alone. Returning false lets the press end
+                // as an ordinary tap.
+                if (TextUtils.isEmpty(reply)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) MessageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.toString()));
+                // Returning true keeps the release from also opening the replies screen.
+                return true;
+            }
         }
 
         @Override
